Switching select mode on or off, or selecting and clearing all downloads, rebinds every visible row completely, although only the select mode and the checked state can have changed. Each of those taps therefore starts the thumbnail loads again for rows whose picture is the same. These actions should refresh just the selection part of the rows, while the checked callback keeps reporting every lecture as it does today.

Both selection actions ask RecyclerView for more than they need. selectOrUnSelectAllItem writes isChecked into each lecture, reports it through onChecked, and then calls notifyDataSetChanged, which invalidates everything. setSelectMode stores the flag and calls notifyItemRangeChanged without a payload, which also means a full bind for each attached row. A full bind goes through the thumbnail section, where a Glide request is started. Even when Glide can answer from its memory cache, that is work per row for a picture that has not changed.

RecyclerView already has a mechanism for this, the change payload. I pass one private marker object, selectionPayload, from both methods and override the three-argument onBindViewHolder. When every payload is that marker, it sets only isSelectMode, isChecked and downloadLesson, then runs executePendingBindings. The alternative is to remember the last thumbnail in each holder and skip equal ones, but notifyDataSetChanged gives no guarantee that a row gets its old holder back, and all the other fields would still be bound. With a payload, the default item animator can also reuse the same holder instead of animating between two.

I reassign downloadLesson although the object is the same. The row layout may read the checked state through the lecture rather than through the isChecked variable, and I would have to check that; setting the variable again makes such expressions re-evaluate and costs very little. Anything else set by a full bind stays in place on the reused holder, which probably includes the checkbox listener. That is safe because neither selection method replaces the list.

Take 20 lectures with 8 rows attached, and a call to selectOrUnSelectAllItem(true). Today onChecked is called 20 times, and then the 8 rows are bound in full, each starting a thumbnail load. Afterwards onChecked is still called 20 times with the same indexes, but the 8 rows only get the three assignments and no load starts. With an empty list itemCount is 0, so the range notification has nothing to refresh. A row that scrolls in later arrives with an empty payload list and takes the full path through super. The same applies if RecyclerView has a full update pending, because it then discards partial payloads. That matters since the fragment calls both setDownloadList and setSelectMode on this adapter.

One behaviour does narrow: a caller that changed some other lecture field and relied on select-all to redraw it would no longer see that field refreshed. The fragment passes its lists through setDownloadList, so this probably does not occur, but it should be checked. A test should pin down that both methods notify the whole range with a non-null payload, that a bind with that payload updates the checked state and select mode without touching the thumbnail, that an empty payload list still binds everything, and that onChecked fires once per lecture.

@@ -42,15 +42,16 @@
     }
 
     /**
-     * Writes the flag into each lecture and reports each one with its index before a single full
-     * rebind, so the callback hears about every item even if its state did not change.
+     * Writes the flag into each lecture and reports each one with its index before a single
+     * selection-only rebind, so the callback hears about every item even if its state did not
+     * change.
      */
     fun selectOrUnSelectAllItem(select: Boolean) {
         downloadList?.forEachIndexed { index, lecture ->
             lecture.isChecked = select
             listClickCallback.onChecked(lecture, index)
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
     }
 
     fun getDownloadList():List<DownloadLecture>? {
@@ -73,8 +74,31 @@
 
     fun setSelectMode(selectMode: Boolean) {
         this.selectMode = selectMode
-        // Turning select mode on or off rebinds the rows.
-        notifyItemRangeChanged(0, itemCount)
+        // Turning select mode on or off rebinds only the selection part of the rows.
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
+    /**
+     * Change payload for rows in which only the select mode or the checked state changed.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * Refreshes just the selection state when nothing else changed, so the thumbnail is not loaded
+     * again. Without a payload, or with an unknown one, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        downloadList?.let {
+            holder.itemBinding.isSelectMode = selectMode
+            holder.itemBinding.isChecked = it[position].isChecked
+            // Set again so that layout expressions reading the lecture are re-evaluated.
+            holder.itemBinding.downloadLesson = it[position]
+            holder.itemBinding.executePendingBindings()
+        }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -114,6 +138,7 @@
             val mThumbnail: String = it[position].thumbnail ?: ""
             // The check is a substring match anywhere in the string; a null thumbnail was turned
             // into an empty string above, so it falls through to the icon map.
+            // Only a full bind gets here; a selection payload leaves the loaded image in place.
             if (mThumbnail.contains("http://") || mThumbnail.contains("https://")) {
                 Glide
                     .with(holder.itemView.context)
